The add-credentials screen always opens on the "常用" tab. An entry point that wants to send the user straight to the complete list cannot do so, and the user has to switch to "全部证件" by hand every time. Let a caller choose which of the two tabs is selected when the screen opens. Callers that make no choice must still land on "常用", and so must an intent whose requested tab is not recognised. Tab order and titles stay as they are. The title and the content of a tab should also no longer depend on two separately maintained lists.

The intent that newIntent builds today carries nothing except the target class, getIntentData has an empty body, and initViews attaches the adapter to the pager without ever choosing a page. A pager that receives a fresh adapter starts at position 0, so every launch begins on CommonCredentialsFragment under "常用". CredentialsActivity, HomeFragmentB and HomeFragmentC all start the screen through newIntent with just an activity, and none of them has a way to ask for the full list.

The missing choice needs a vocabulary that callers can use, and the present code has none. A tab exists only as a position shared by the fragments list and the titles list, and a comment asks the reader to keep the two in the same order. If I let callers pass a bare index, that fragile agreement would spread into other classes, because a caller would have to know that 1 means the full list. Reordering the tabs later would then silently open the wrong page. I therefore want the tabs to have names first, and the launch option to be built on those names.

An enum nested in the activity suits this. Each entry of Tab holds its title and creates its fragment, so the two things that must match sit together. The declaration order is the display order: COMMON with "常用" first, then ALL with "全部证件". In initViews a single loop over Tab.values() fills both lists, which means a title can no longer drift away from its fragment. Creation has to be a function and not a stored fragment instance, because enum entries live as long as the process, while each activity instance needs fragments of its own.

For the launch option I add a second newIntent that takes a Tab and puts its name into the intent as a string extra. The existing one-argument newIntent keeps its body, so the three callers compile unchanged and still send an intent without extras. I prefer the name to the ordinal for the same reason that I reject a raw index: a position changes its meaning when entries are reordered, whereas a name does not. Putting the enum itself in as a serializable extra would also work, but reading it back needs a cast, and a plain string is easier to compare safely.

getIntentData is the natural place to read the extra. It looks up the entry whose name equals the string and falls back to Tab.COMMON. The lookup uses firstOrNull and not Tab.valueOf, since valueOf throws for a name that it does not know, and a wrong extra should not crash a screen that has a sensible default. A missing extra comes back as null, which equals no entry name, so absent and unknown values take the same path.

Two launches show the difference. With newIntent(activity), the extra is absent, initialTab becomes COMMON, its ordinal is 0, and the user sees "常用" exactly as today. With newIntent(activity, Tab.ALL), the extra is "ALL", initialTab becomes ALL, and the pager is set to position 1, so "全部证件" is selected at once. Under the present lines that second request cannot even be expressed, and the screen would open at position 0. An extra such as "OTHER" would also end at position 0.

The order inside initViews matters. The pager must have its adapter before setCurrentItem is called, because a pager without pages ignores the request. I also make the call before setupWithViewPager, so that the TabLayout picks up the right selection when it builds its tabs from the pager. Passing false for smooth scrolling avoids any visible slide from the first page. The ordinal is a valid position here only because the lists are filled from Tab.values() in the same order, and the comment on the enum states that the order is the display order.

Two things depend on code elsewhere. BaseActivity probably calls getIntentData before initViews, as the order in the header comment suggests, and that should be checked, because otherwise the choice would arrive too late and the screen would quietly open on COMMON. After a recreation, the pager's own saved state is probably restored after onCreate. In that case a tab that the user picked wins over the one from the intent, which is what I want. The header comment says that only initLayout and initViews do work, so it has to mention getIntentData as well.

A test should start the screen with the one-argument intent and check that position 0 is current and that the titles are "常用" and "全部证件" in that order. It should then start it with Tab.ALL and expect position 1, both in the pager and as the selected tab in the TabLayout. A third case should put an unknown string into the extra and expect position 0 without an exception. A last case should launch with Tab.ALL, switch to the first tab, recreate the activity and confirm that the first tab is still selected.

@@ -2,8 +2,8 @@
  * Screen for adding credentials: a title bar with a back button, a search area that opens
  * SearchCredentialsActivity, and two tabs over a NoScrollViewPager. The tabs hold the common
  * credentials fragment and the full list fragment. BaseActivity drives the screen through
- * initLayout, getIntentData, initViews and addListeners, and only initLayout and initViews do work
- * here.
+ * initLayout, getIntentData, initViews and addListeners. getIntentData reads which tab the caller
+ * wants to see first, and addListeners does no work here.
  */
 package com.midanor.hzzwfw.card
 
@@ -22,7 +22,35 @@
 import com.eldero.android.zhejiang.activity.R
 
 class AddCredentialsActivity : BaseActivity() {
+    /**
+     * The tabs of this screen. They are shown in the order in which they are declared here.
+     */
+    enum class Tab(val title: String) {
+        COMMON("常用") {
+            override fun createFragment(): Fragment {
+                return CommonCredentialsFragment()
+            }
+        },
+        ALL("全部证件") {
+            override fun createFragment(): Fragment {
+                return AddCredentialsFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen with [initialTab] selected.
+         */
+        @JvmStatic
+        fun newIntent(activity: Activity, initialTab: Tab): Intent {
+            return newIntent(activity).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+
         @JvmStatic
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, AddCredentialsActivity::class.java)
@@ -32,13 +60,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: NoScrollViewPager
     private lateinit var clSearch: ConstraintLayout
+    private var initialTab: Tab = Tab.COMMON
 
     override fun initLayout(): Int {
         return R.layout.activity_add_credentials
     }
 
     override fun getIntentData() {
-        // nothing to do
+        // A missing extra and a name that matches no tab both lead to the common tab.
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.COMMON
     }
 
     override fun initViews() {
@@ -59,15 +90,15 @@
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
 
-        fragments.add(CommonCredentialsFragment())
-        // Titles are paired with fragments by position, so both lists must keep the same order.
-        fragments.add(AddCredentialsFragment.newInstance())
-
-        titles.add("常用")
-        titles.add("全部证件")
+        for (tab in Tab.values()) {
+            fragments.add(tab.createFragment())
+            titles.add(tab.title)
+        }
 
         val adapter = MainAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
+        // Set before setupWithViewPager, so that the tab layout starts with the same selection.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
 
         tabLayout.setupWithViewPager(viewPager)
         // Posted so that it runs after the current work on the main thread, by which time
